The expense screen reads the budget sum and the currency once, when it is created, and never again. If the user changes the budget or its currency in the settings and comes back, the balance and the per-day balances are still worked out from the old sum, and the old currency code and flag stay next to the amount field. This lasts until the screen is closed and reopened. Whenever the screen becomes visible again, it should pick up the current budget sum and currency. If the sum has changed, it should recompute the summary from the expenses already loaded.

Today `budget` is set once in `init` from `budgetHelper.getSum()`, and the field's own comment says it is not re-read afterwards. `setUpViews` reads `budgetHelper.getCurrencyCode()` once, puts it into `currencyText` and sets the flag image from `CurrencyLookup.findByCode`. Nothing runs these again for the rest of the activity's life. `updateSummary` starts from `double sum = budget`, so every summary it computes uses the sum from creation time.

The activity is not torn down when another screen is opened on top of it. The summary view opens the history through `ItemHistoryClickListener`, and the history is probably where the budget settings can be reached. The user can therefore go there, change the budget, and press back, landing on an instance whose `budget` field still holds the old value. The loader probably redelivers when budget items change, because a `CursorLoader` observes its URI. Even a redelivery would not help here: `onLoadFinished` only rebuilds `items`, and `updateSummary` subtracts from the stale `budget`. Changing the settings does not touch the items table, so in the common case nothing redelivers at all.

Take a concrete case. The budget is 1000, with expenses of 50 and 20 on the newest day, 100 on the day before, and 30 earlier. `updateSummary` gives `sum` 970, `secondDateBalance` 870 and `firstDateBalance` 800, and `balanceText` shows 800. The user raises the budget to 1500 and comes back. The screen still shows 800, and the per-day balances still show 870 and 800. They should be 1300 for the balance, 1370 for the older day and 1300 for the newer one. If the currency went from one code to another, the old code and flag stay too.

The natural moment to look again is `onResume`. It runs every time the activity comes back to the foreground, and once right after `onCreate`. I override it, call `super.onResume()` first, and then re-read both values. The other option the code suggests is to re-read the budget inside `updateSummary` itself. That would fix the sum only when the loader happens to deliver, which is exactly the case that does not arise after a settings change. It would also leave the currency views alone. Re-creating the activity or restarting the loader would work, but restarting the loader queries the database again for data that has not changed. The items already in `items` are full copies of the rows, not views into the cursor, so recomputing from them is enough.

To keep this in one place, I move the currency part of `setUpViews` into a small method that takes a code, remembers it in a new `currencyCode` field, sets `currencyText` and sets the image from `CurrencyLookup.findByCode(currency).order`, just as now. `setUpViews` calls it with `budgetHelper.getCurrencyCode()`, so the first display is unchanged. The comment in `onCreate` still holds: `init` must run before `setUpViews` because `budgetHelper` is needed there. I extend it to say that `onResume` re-reads both values later.

A second method re-reads the settings. It fetches the sum, compares it with `budget` using `Double.compare`, stores the new value, and returns whether the sum changed. It also fetches the currency code and, only if it differs from `currencyCode`, calls the currency method so the text and image are replaced. I compare the codes without calling `equals` on a value that might be null. Before `setUpViews` has run, `currencyCode` is null. A null code from the settings would probably already fail in `CurrencyLookup` today, and I do not change how that case behaves.

Only a changed sum needs a new summary. `balanceText` shows a plain number formatted by `formatAmount`, the summary figures are passed to `summaryView` as plain doubles, and none of them depends on the currency code, so a currency-only change just swaps the label and flag. `Double.compare` rather than `!=` keeps the test exact and well defined. A sum that was never changed reads back as the same double, so the first `onResume` after `onCreate` finds no difference and does no extra work.

I recompute only once the loader has delivered. Calling `updateSummary` before the first delivery would compute over an empty `items` and briefly show the whole budget as the balance, which is wrong if expenses exist. So I add an `itemsLoaded` flag that `onLoadFinished` sets just before its `updateSummary` call, and `onResume` recomputes only when the budget changed and the flag is set. If the budget changes before the first delivery, the new value is already in `budget`, and that first delivery uses it.

The ordering between `onResume` and the first `onLoadFinished` is not something I want to depend on. The loader is started in `init`, and delivery probably happens around `onStart`, but either order is safe. If `onResume` runs first, it only stores values. If the delivery comes first, `onResume` sees an unchanged budget and does nothing.

A settings change and an item change can both happen while the screen is hidden. Then the loader redelivers and `onResume` may also recompute. Both calls produce the same figures from the same list and the same `budget`, so the duplicate only costs a pass over the items. `updateSummary` already reuses the scratch `calendar` safely because everything runs on the main thread, and `onResume` runs there too.

Nothing changes for callers. `saveExpense` keeps its name, its package-level visibility and its behaviour, so `ItemSaveClickListener` still calls it as before. `HistoryAddClickListener` still opens the class by name. The loader id, projection and sort order stay as they are, so updateSummary's assumption that the newest rows come first still holds. No stored format is involved; the screen only reads settings more often.

Two comments have to change. The one on `budget` now says the sum is read in `init` and again in `onResume`. The remark near the end of `updateSummary` says that with no items the balance equals the budget; I make it say the budget last read from the settings, which is now what `budget` holds.

A test should pin down the example above. With the four expenses loaded and a budget of 1000, the balance shows 800. After the stored sum becomes 1500 and the activity is paused and resumed, it shows 1300, with 1370 and 1300 as the day balances. It should also check that resuming with an unchanged sum and currency does not change any text. It should check that a currency-only change updates the code and flag but leaves the balance at 800. Finally, a budget change before the first delivery should produce no summary until the items arrive, and then one that uses the new sum.

@@ -72,9 +72,21 @@
     private Calendar calendar;
 
     /**
-     * The budget sum, read once in init and not re-read afterwards in this class.
+     * The budget sum. It is read in init and read again in onResume, so a sum changed in the
+     * budget settings while this screen was in the background is used for the next summary.
      */
     private double budget;
+
+    /**
+     * The currency code currently shown next to the amount field, or null before setUpViews.
+     */
+    private String currencyCode;
+
+    /**
+     * Set once the loader has delivered the stored items, so that a settings change noticed in
+     * onResume only recomputes the summary from a complete list.
+     */
+    private boolean itemsLoaded;
 
     private DecimalFormat decimalFormat;
 
@@ -85,7 +97,7 @@
         screenName = getString(R.string.ga_screen_budget) + " - " + getString(R.string.ga_screen_add_charge);
 
         // budgetHelper and budget are set in init, so it must run before
-        // setUpViews reads the currency.
+        // setUpViews reads the currency. onResume re-reads both afterwards.
         init();
         setUpViews();
     }
@@ -112,13 +124,7 @@
     }
 
     private void setUpViews() {
-        String currency = budgetHelper.getCurrencyCode();
-
-        currencyText.setText(currency);
-
-        SortEntry selected = CurrencyLookup.findByCode(currency);
-
-        currencyImage.setImageResource(selected.order);
+        showCurrency(budgetHelper.getCurrencyCode());
 
         // Filters run in array order: DecimalPlacesKeyListener first, then a 10-character length
         // cap.
@@ -132,6 +138,56 @@
         addButton.setOnClickListener(new ItemSaveClickListener(this));
 
         summaryView.setOnClickListener(new ItemHistoryClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The budget sum and currency may have been changed in the settings while another screen
+        // was on top. The stored items are kept up to date by the loader, but these two values
+        // are not, so they are read again here.
+        if (refreshSettings() && itemsLoaded) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Reads the budget sum and currency code again. A changed currency is shown at once; a
+     * changed sum is stored in budget and left for the caller to apply.
+     *
+     * @return true if the budget sum differs from the one held before this call
+     */
+    private boolean refreshSettings() {
+        double newBudget = budgetHelper.getSum();
+        boolean budgetChanged = Double.compare(newBudget, budget) != 0;
+        budget = newBudget;
+
+        String newCurrency = budgetHelper.getCurrencyCode();
+        boolean currencyChanged = newCurrency == null
+                ? currencyCode != null
+                : !newCurrency.equals(currencyCode);
+
+        if (currencyChanged) {
+            showCurrency(newCurrency);
+        }
+
+        // The balances are plain numbers, so only a changed sum needs a new summary.
+        return budgetChanged;
+    }
+
+    /**
+     * Shows the given currency code and its image next to the amount field and remembers it as
+     * the code on display.
+     */
+    private void showCurrency(String currency) {
+        currencyCode = currency;
+
+        currencyText.setText(currency);
+
+        SortEntry selected = CurrencyLookup.findByCode(currency);
+
+        currencyImage.setImageResource(selected.order);
     }
 
     /**
@@ -181,7 +237,7 @@
         summaryView.setFirstDateBalance(firstDateBalance);
 
         // firstDateBalance has every loaded expense subtracted by this point; with no items it
-        // equals the budget rounded to 2 decimals.
+        // equals the budget last read from the settings, rounded to 2 decimals.
         balanceText.setText(formatAmount(firstDateBalance));
     }
 
@@ -275,6 +331,8 @@
             items.add(item);
         }
 
+        itemsLoaded = true;
+
         updateSummary();
     }
 
